When the config supplies its own DNS, QC requests should prefer it without depending on it. Today the system resolver steps in only if that DNS returns an empty list. If it throws, the request fails, and if it hangs, the request hangs too. Each successful resolve also queries it twice. Wanted: one query per resolve, with the system resolver taking over when the configured DNS throws an exception, returns nothing or gives no answer within five seconds. The configured DNS may run off the calling thread. Requests without a configured DNS stay as they are.

The resolver that `buildClient` installs is meant to prefer the configured DNS and keep the system one in reserve. In practice the reserve is reached by a single path: `ListUtils.isEmpty` has to say that the configured lookup returned an empty list. Every other way a custom resolver can go wrong skips the fallback, and those other ways are the likelier ones for a resolver that probably does network work of its own.

The first gap is exceptions. The lookup sits directly inside the `isEmpty` call with nothing around it, so if the configured DNS throws `UnknownHostException` for a host, that exception leaves `lookup` and `SYSTEM.lookup` is never tried. That is an odd result: a DNS that politely answers with an empty list gets rescued, while one that reports the same situation in the way the `Dns` interface itself provides for does not.

The second gap is time. The three timeouts in `getClientConfig` look as if they bound a request, but OkHttp's connect timeout concerns the socket connection, and name lookup comes before that. A configured DNS that never answers therefore holds the calling thread with no limit from this class, and again the system resolver gets no turn.

The third problem is the double query. The present code calls `config.getDns().lookup(hostname)` once to test the result and again to return it. That doubles the cost of every successful resolve, and the list returned is not the list that was tested. If the first answer holds one address and the second is empty, the empty list goes straight to OkHttp although the check has passed.

I want one place that asks the configured DNS once and reduces all its failures to "no addresses", so that the existing empty check covers everything. A private inner class, `PreferredDns`, does this: `lookup` takes the list from `lookupConfigured`, returns it when it has entries, and otherwise returns `SYSTEM.lookup(hostname)`. For a failure or a timeout the helper gives back an empty list and not null, so I do not need to rely on how `ListUtils.isEmpty` treats null for the cases I introduce.

A local variable and a try/catch around the existing call would fix the exceptions and the double query, but they cannot interrupt a call that blocks, so the wait has to happen on a different thread from the lookup. I use a `FutureTask` on a short-lived daemon thread and wait with a timed `get`. A shared executor is the other option, but a fixed pool can be filled by lookups that ignore interruption, after which healthy lookups queue behind them and time out too. Lookups occur when a new connection is needed, so one thread each is a modest price.

Another possibility is to query both resolvers every time and append the system addresses after the configured ones. I reject that because it makes each resolve wait for the system resolver even when the configured DNS has answered well, and it hands OkHttp addresses that whoever configured a DNS may have wanted to avoid. The system resolver stays strictly a fallback.

Take a configured DNS that returns one address for host "h1". Under the present lines it is called twice and the second list is returned; under the new ones it is called once and that same list is returned. Now let it throw `UnknownHostException` for "h1". Today the caller gets that exception; afterwards the caller gets whatever the system resolver finds. If the DNS blocks for a minute before answering, today the request waits the whole minute twice over, whereas afterwards it waits five seconds and moves on to the system lookup.

Five seconds is a judgement. It leaves room for a slow mobile network and is still small next to the 60 configured for the connection. The visible cost is that a DNS which regularly needs longer loses its preference, and that is the trade being asked for. The value lives in a named constant, `DNS_WAIT_SECONDS`, so it is easy to find and adjust. The limit covers only the configured DNS; the system lookup remains unbounded, as it is now.

Several edge cases need care. On timeout I cancel the task with interruption, so a cooperative resolver stops early, and because the thread is a daemon a stubborn one cannot keep the process alive. If the calling thread is interrupted while waiting, starting a system lookup would be wrong, so I cancel the task, restore the interrupt flag and throw `UnknownHostException`, the checked exception `lookup` may raise. An `Error` from the configured DNS is rethrown, since an out-of-memory condition should not pass for a failed lookup. Runtime exceptions do lead to the fallback. If the system lookup then fails as well, its exception is the one the caller sees.

The condition in `buildClient` stays, so a null config or a config without a DNS leaves the builder's resolver untouched. The configured DNS is still read from `config` at lookup time, so replacing it on the config after the client is built keeps working. Should it become null by then, the resulting null pointer failure inside the task now ends in the system lookup. Subclasses such as `GetCSTokenDao`, `QueryStateDao` and `GetIPDao` need no change, because no constructor or overridable method changes shape. What does change for a configured DNS is its thread, so any implementation relying on thread-local state still has to be checked.

Tests should pin down the call count first: a counting DNS with a non-empty answer is asked exactly once, and its own list comes back. Then come an empty answer, a thrown `UnknownHostException` and a runtime exception, each of which should end in the system result for a name such as "localhost". A DNS blocked on a latch should give the system result after about five seconds and see its thread interrupted. Finally, interrupting the caller during the wait should produce `UnknownHostException` with the interrupt flag still set. I also want the class comment and a note beside the client timeouts to state the rule, because those timeouts invite the assumption that lookup is already covered.

@@ -1,7 +1,8 @@
 /*
  * Base for requests to the QC server, shared by DAOs such as GetCSTokenDao. It fixes the HTTP
  * setup on top of MarsBaseOKDao: a small connection pool, the value 60 for each timeout with gzip
- * on, and, when the config supplies a DNS, a resolver that prefers it. constructHeadList builds
+ * on, and, when the config supplies a DNS, a resolver that prefers it and turns to the system
+ * resolver when it fails, finds nothing or takes too long. constructHeadList builds
  * four headers that name the app package and platform and sign them with a time-based nonce.
  * Subclasses supply the resource URI and the network call.
  */
@@ -20,8 +21,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dns;
@@ -31,6 +37,9 @@
 import org.apache.http.message.BasicHeader;
 
 public abstract class BaseQCDao<RESP extends MarsNetEntity, REQ> extends MarsBaseOKDao<RESP, REQ> {
+
+    // Longest wait for the configured DNS before the system resolver takes over.
+    private static final long DNS_WAIT_SECONDS = 5;
 
     protected PlutoApmConfig config;
     protected Context context;
@@ -50,6 +59,8 @@
 
     @Override
     public ClientConfig getClientConfig() {
+        // None of these timeouts covers the name lookup; PreferredDns limits the configured DNS
+        // with DNS_WAIT_SECONDS.
         return new ClientConfig() {
             @Override
             public int connectTimeout() {
@@ -78,17 +89,7 @@
         OkHttpClient.Builder builder = super.buildClient();
         // Without a configured DNS the builder keeps the resolver it got from super.buildClient().
         if (config != null && config.getDns() != null) {
-            builder.dns(new Dns() {
-                @Override
-                public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                    // 自定义DNS解析为空时回退到系统解析
-                    if (ListUtils.isEmpty(config.getDns().lookup(hostname))) {
-                        return SYSTEM.lookup(hostname);
-                    } else {
-                        return config.getDns().lookup(hostname);
-                    }
-                }
-            });
+            builder.dns(new PreferredDns());
         }
         return builder;
     }
@@ -108,4 +109,52 @@
         headList.add(new BasicHeader("X-QC-SIGNATURE", sign));
         return headList;
     }
+
+    /**
+     * Asks the configured DNS once per lookup and uses the system resolver when that gives no
+     * addresses, for whatever reason.
+     */
+    private class PreferredDns implements Dns {
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            List<InetAddress> addresses = lookupConfigured(hostname);
+            // 自定义DNS解析失败、超时或为空时回退到系统解析
+            if (ListUtils.isEmpty(addresses)) {
+                return SYSTEM.lookup(hostname);
+            } else {
+                return addresses;
+            }
+        }
+
+        // Gives an empty list when the configured DNS throws an exception or misses the limit.
+        private List<InetAddress> lookupConfigured(final String hostname) throws UnknownHostException {
+            FutureTask<List<InetAddress>> task = new FutureTask<List<InetAddress>>(
+                    new Callable<List<InetAddress>>() {
+                        @Override
+                        public List<InetAddress> call() throws Exception {
+                            return config.getDns().lookup(hostname);
+                        }
+                    });
+            // One thread per lookup, so a hanging lookup cannot hold up later ones.
+            Thread thread = new Thread(task, "qc-dns-lookup");
+            thread.setDaemon(true);
+            thread.start();
+            try {
+                return task.get(DNS_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                task.cancel(true);
+                return Collections.<InetAddress>emptyList();
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                return Collections.<InetAddress>emptyList();
+            } catch (InterruptedException e) {
+                task.cancel(true);
+                Thread.currentThread().interrupt();
+                throw new UnknownHostException("Interrupted while resolving " + hostname);
+            }
+        }
+    }
 }
